A channel can only ever be fetched as its first page. The request carries psize and pn, but nothing lets a caller set them, so any module beyond the first 12 is out of reach. Callers should be able to choose both values, with anything below 1 rejected, and to walk through a channel page by page. The walk should say when the channel is exhausted, leave out modules that an earlier page already delivered, repeat a failed page and start over on refresh. A request that sets only the channel must still send 12 and 1.

The request class already has the two fields that paging needs, psize and pn, and both are annotated with HttpRename. They are private, they start at 12 and 1, and the comment above the fields says outright that only channel_id has a setter. Every request therefore asks for page 1 with a size of 12. The fields are declared as var, yet nothing outside the class can change them.

The effect is easy to see with a channel of 30 modules, assuming that psize counts modules, which is probably so. ChannelInfoApi().channelId(5) sends channel_id 5, psize 12 and pn 1, and the answer holds the first 12 modules. No call can ask for modules 13 to 30. The two fragments that use this class both build the request exactly that way, so they load only the first page today.

The smallest step is a pair of setters, pageSize and page, that follow the existing channelId: each takes a value, changes the instance and returns it, so the calls chain. I reject values below 1 with require, because neither a page size of 0 nor a page 0 makes sense when numbering starts at 1. Both functions are new, so that exception cannot reach any present caller.

Setters alone would leave each screen to count pages, detect the end and filter repeats, and two screens would soon do that in two different ways. That bookkeeping depends only on pn and on the module_id of ChannelBean, both of which belong to this file. I therefore add a small nested class, ChannelPager, which is created for one channel and builds the requests itself. Screens that want only the first page can ignore it.

I considered keeping the paging state in the request object, with a method that moves it to the next page. The parameters are declared as annotated fields, so the HTTP library probably collects them by reading the fields of the request class. A set of loaded ids or an end flag stored there could then travel to the server as an extra parameter. For the same reason I do not put the two default values in a companion object, which would add a static field to the request class. Private top-level constants avoid the question, and a nested class adds no field to its outer class.

Asking for a page and moving to the next one have to be separate operations. request() only builds a ChannelInfoApi from the channel id, the page size and the current page number, and changes nothing. The page number advances in accept(), which the caller runs after a successful response. If page 2 fails, calling request() again yields pn 2 again, so a retry needs no special handling and no page is skipped.

The end of the channel needs a rule. The common one is to stop when a page is shorter than the page size, and it would save a request. It holds only if the server counts modules in psize and always fills a page, and nothing in this code confirms either. If that guess were wrong, the walk would stop early and silently hide modules. I prefer to stop when a page brings no new module. That costs one additional request at the end, but it does not depend on what psize counts. It also ends the walk if the server answers a page past the end by repeating an earlier one.

Repeats matter because pages are cut by position. Suppose page 1 delivers ids 1 to 12, and then a module with id 31 is placed at the top of the channel. Page 2 now carries ids 12 to 23, so module 12 would appear twice if the screen simply appended the page. accept() compares each module_id with those already delivered and returns only 13 to 23, which is 11 modules. The reverse case, where a module disappears and the later ones move up, can make the walk miss one. No client-side filter can repair that, and a refresh picks the module up.

I compare only against earlier pages, not within the page being accepted. If one response holds two modules with the same module_id, both stay, in their order. On a new pager the set of ids is empty, so accept() returns everything the first response holds, which matches what a screen receives today without the pager. This relies on module_id being stable across pages, which the name suggests but which still has to be checked against the server.

For the 30-module channel, the new walk sends pn 1, 2 and 3 and receives 12, 12 and 6 modules. hasMore stays true after each of them. The request with pn 4 brings an empty list, accept() returns an empty list, and hasMore becomes false. An empty channel ends the same way after its first response. reset() clears the ids, returns to page 1 and sets hasMore to true, which is what pull-to-refresh needs. A response that was already under way when reset() ran must not be passed to accept(), so the caller has to cancel it, and I say so in the comment.

Compatibility rests on the defaults. The constants hold the same 12 and 1, the fields keep their names and annotations, and channelId keeps its signature, so ChannelInfoApi().channelId(5) sends what it sends now. ChannelBean gains no property, which matters because CustomFragment also reads it back from a local cache. The comment that says only channel_id has a setter becomes false, so I rewrite it, and the header comment gets a sentence about paging.

A test should pin down that an untouched request holds 12 and 1, that pageSize(0) and page(0) throw, and that two request() calls without accept() in between carry the same pn. It should also feed overlapping pages to accept() and check the returned ids, check that an empty page and a fully repeated page both set hasMore to false, and check that after reset() a module delivered before is returned again.

@@ -2,7 +2,8 @@
  * Describes a request to the "/api/channel/get_info" endpoint and the shapes of its response. The
  * request carries channel_id, psize and pn under their HttpRename names, with psize defaulting to
  * 12 and pn to 1. ChannelBean modules act as multi-type list items, and their BlockBean entries
- * can feed a banner.
+ * can feed a banner. ChannelPager walks through a channel page by page and tells when no further
+ * modules come.
  */
 package com.jalrilio.duanju.http.api
 
@@ -11,19 +12,25 @@
 import com.hjq.http.config.IRequestApi
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
 
+// Kept outside the class, because the request parameters are fields of ChannelInfoApi and a
+// companion object would add one more field to it.
+private const val DEFAULT_PAGE_SIZE = 12
+private const val FIRST_PAGE = 1
+
 class ChannelInfoApi : IRequestApi {
 
     /**
-     * Only channel_id has a setter here, so psize and pn always go out as 12 and 1.
+     * Each parameter has a chained setter below. Without pageSize and page, psize and pn go out
+     * as 12 and 1.
      */
     @HttpRename("channel_id")
     private var channel_id: Int = 0
 
     @HttpRename("psize")
-    private var psize: Int = 12
+    private var psize: Int = DEFAULT_PAGE_SIZE
 
     @HttpRename("pn")
-    private var pn: Int = 1
+    private var pn: Int = FIRST_PAGE
 
     override fun getApi(): String {
         return "/api/channel/get_info"
@@ -34,6 +41,26 @@
      */
     fun channelId(value: Int): ChannelInfoApi {
         this.channel_id = value
+
+        return this
+    }
+
+    /**
+     * Sets psize, which must be at least 1.
+     */
+    fun pageSize(value: Int): ChannelInfoApi {
+        require(value >= 1) { "page size must be at least 1, was $value" }
+        this.psize = value
+
+        return this
+    }
+
+    /**
+     * Sets pn. Pages are counted from 1.
+     */
+    fun page(value: Int): ChannelInfoApi {
+        require(value >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $value" }
+        this.pn = value
 
         return this
     }
@@ -86,6 +113,53 @@
         }
     }
 
+    /**
+     * Walks through the modules of one channel. Send request(), pass each successful response to
+     * accept(), and go on while hasMore is true.
+     */
+    class ChannelPager(
+        private val channelId: Int,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        private val loadedModuleIds = mutableSetOf<Int>()
+        private var nextPage = FIRST_PAGE
+
+        var hasMore = true
+            private set
+
+        /**
+         * Builds the request for the next page. The page only advances in accept(), so after a
+         * failure this gives the same page again.
+         */
+        fun request(): ChannelInfoApi {
+            return ChannelInfoApi().channelId(channelId).pageSize(pageSize).page(nextPage)
+        }
+
+        /**
+         * Returns the modules that no earlier page delivered. A page without any such module
+         * ends the channel.
+         */
+        fun accept(modules: List<ChannelBean>): List<ChannelBean> {
+            val fresh = modules.filter { it.module_id !in loadedModuleIds }
+            loadedModuleIds.addAll(fresh.map { it.module_id })
+
+            nextPage++
+            hasMore = fresh.isNotEmpty()
+
+            return fresh
+        }
+
+        /**
+         * Starts over at the first page. Cancel a request that is still running before this, as
+         * its response must not reach accept() any more.
+         */
+        fun reset() {
+            loadedModuleIds.clear()
+            nextPage = FIRST_PAGE
+            hasMore = true
+        }
+    }
+
     data class VodInfoBean(
         val vod_pic: String,
         val type_id: Int,
